The container test is one long method that checks host bundle order, duplicates, required bundles, entry kinds and javadoc all at once. The first failing assertion hides every later one, so a single wrong entry can mask several other faults. The javadoc check also covers only the first host bundle, so another entry could carry a javadoc location pointing at the wrong jar or folder without anyone noticing. Each property of the container should be reported on its own, and every entry that declares javadoc should be held to the same own-jar doc location.

Today a single test method resolves the EXAM_GROOVY container for the host project and asserts everything in sequence. It checks that the first six bundle names equal HOST_BUNDLES, that no name repeats, that runtime, jdt.core and the plug-in bundle are present, and that every entry is CPE_LIBRARY. It then checks the javadoc_location value of entries[0] and the absence of javadoc on shared.common and core.runtime. Because JUnit stops a method at the first failed assertion, a wrong order stops the run before duplicates, kinds or javadoc are looked at. So one fault hides the state of everything after it.

There is also a gap in the javadoc checks. Only entries[0] has its location compared with "jar:" plus its file URI plus "!/doc". Any other entry that carries a javadoc_location attribute never has its value looked at, so a second host bundle pointing into the wrong jar, or at a folder other than doc, passes. The two assertFalse lines only prove that some entries have no attribute at all.

I want one test per property, all sharing the same way of getting the entries. A small helper resolves the container exactly as now, through JavaCore.getClasspathContainer with ExamGroovyClasspath.CONTAINER_ID and JavaCore.create(Host.project()). A second helper maps entries to bundle names with the existing bundleName. I also add a helper that returns the value of the first javadoc_location attribute as an Optional. hasJavadoc becomes its isPresent(), which still means "any attribute with that name, whatever its value". Another helper builds the expected own-jar location, so the first-bundle check and a new check share one formula.

I considered a parameterised test or assertAll inside the old method. assertAll would report every failure, but the later checks depend on computed state such as names and indices. It would also keep one test name for six separate concerns. Separate methods read better in a report and fit the file's plain JUnit Jupiter style, so I use those. Each check is kept as it is. The first-bundle check still demands that the attribute exists, because get() on an empty Optional throws, just as the old findFirst().get() did.

The new case walks every entry. Where a javadoc location is present, it asserts that the value equals the own-jar doc location, and it passes the bundle name as the failure message. Entries without the attribute are skipped, so this adds no demand that every bundle ship javadoc. An example: an entry for de.vw.exam.shared.ws1-1.0.0-SNAPSHOT.jar whose attribute points into de.vw.exam.shared.common's jar passes the present method and fails the new one with the message de.vw.exam.shared.ws1. The entry for org.eclipse.core.runtime_3.29.0.jar carries no attribute today by the existing assertion, so the loop skips it.

One detail moves. The old code indexed entries with HOST_BUNDLES.indexOf("de.vw.exam.shared.common"), and a comment noted that this works only because the order assertion ran first in the same method. Once the javadoc-absence test runs on its own, that guarantee is gone. I look the bundle up with names.indexOf instead, as the old code already did for core.runtime. That finds the same entry whenever the order is right, and still finds shared.common when the order test fails. If shared.common is missing, indexOf gives -1 and the array access throws, so the test errors instead of passing. The comment that explained the coupling goes away, since that coupling no longer exists.

Each new method declares throws Exception, as the old one did, because resolving the project and container can throw. The order test still relies on subList throwing when fewer than six entries come back, which is the same behaviour as now. The only new import is java.util.Optional. The class comment at the top still describes what the tests check, so it stays as it is.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.eclipse.jdt.core.IClasspathAttribute;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -26,6 +27,15 @@
     private static final List<String> HOST_BUNDLES = Arrays.asList("de.vw.exam.client.scripting.api", "de.vw.exam.client.rpc.api",
             "de.vw.exam.client.utilities.util", "de.vw.exam.shared.ws1", "de.vw.exam.shared.common", "de.vw.exam.shared.ws1.basetypes");
 
+    /** The entries of the EXAM_GROOVY container for the Groovy project that Host.project() waits for. */
+    private static IClasspathEntry[] entries() throws Exception {
+        return JavaCore.getClasspathContainer(ExamGroovyClasspath.CONTAINER_ID, JavaCore.create(Host.project())).getClasspathEntries();
+    }
+
+    private static List<String> names(IClasspathEntry[] entries) {
+        return Arrays.stream(entries).map(ExamGroovyClasspathTest::bundleName).toList();
+    }
+
     /** de.vw.exam.shared.ws1-1.0.0-SNAPSHOT.jar gives de.vw.exam.shared.ws1. */
     private static String bundleName(IClasspathEntry entry) {
         // The regex cuts everything from the first '-' or '_' that is followed by a digit, so
@@ -34,31 +44,64 @@
         return entry.getPath().lastSegment().replaceAll("[-_]\\d.*", "");
     }
 
+    /** The value of the first extra attribute named javadoc_location, if the entry carries one. */
+    private static Optional<String> javadocLocation(IClasspathEntry entry) {
+        return Arrays.stream(entry.getExtraAttributes()).filter(a -> a.getName().equals("javadoc_location")).map(IClasspathAttribute::getValue)
+                .findFirst();
+    }
+
+    /** A jar: URI built from the entry's file URI plus !/doc, pointing at the doc folder in its own jar. */
+    private static String ownJarDoc(IClasspathEntry entry) {
+        return "jar:" + entry.getPath().toFile().toURI() + "!/doc";
+    }
+
     private static boolean hasJavadoc(IClasspathEntry entry) {
         // True when any extra attribute is named javadoc_location, whatever its value.
-        return Arrays.stream(entry.getExtraAttributes()).map(IClasspathAttribute::getName).anyMatch("javadoc_location"::equals);
+        return javadocLocation(entry).isPresent();
     }
 
     @Test
-    void containerListsHostBundlesFirstThenEveryOtherBundleOnce() throws Exception {
-        IClasspathEntry[] entries = JavaCore.getClasspathContainer(ExamGroovyClasspath.CONTAINER_ID, JavaCore.create(Host.project()))
-                .getClasspathEntries();
-        List<String> names = Arrays.stream(entries).map(ExamGroovyClasspathTest::bundleName).toList();
+    void containerListsHostBundlesFirstInTheirOrder() throws Exception {
+        assertEquals(HOST_BUNDLES, names(entries()).subList(0, HOST_BUNDLES.size()));
+    }
 
-        assertEquals(HOST_BUNDLES, names.subList(0, HOST_BUNDLES.size()));
+    @Test
+    void containerListsEveryBundleOnce() throws Exception {
+        List<String> names = names(entries());
         // Equal counts of all names and distinct names show that no bundle appears twice, whatever
         // the order.
         assertEquals(names.size(), names.stream().distinct().count());
-        assertTrue(names.containsAll(Arrays.asList("org.eclipse.core.runtime", "org.eclipse.jdt.core", "de.vw.exam.client.scripting.groovy")));
-        assertTrue(Arrays.stream(entries).allMatch(e -> e.getEntryKind() == IClasspathEntry.CPE_LIBRARY));
+    }
 
-        // The first host bundle's javadoc must point into its own jar at the doc folder, as a jar:
-        // URI built from the entry's file URI plus !/doc.
-        assertEquals("jar:" + entries[0].getPath().toFile().toURI() + "!/doc", Arrays.stream(entries[0].getExtraAttributes())
-                .filter(a -> a.getName().equals("javadoc_location")).findFirst().get().getValue());
-        // An index taken from HOST_BUNDLES is valid in entries only because the first assertion
-        // fixed the first six entries to exactly that order.
-        assertFalse(hasJavadoc(entries[HOST_BUNDLES.indexOf("de.vw.exam.shared.common")]));
+    @Test
+    void containerHoldsRuntimeJdtAndThePlugInBundle() throws Exception {
+        assertTrue(names(entries()).containsAll(Arrays.asList("org.eclipse.core.runtime", "org.eclipse.jdt.core", "de.vw.exam.client.scripting.groovy")));
+    }
+
+    @Test
+    void everyEntryIsALibrary() throws Exception {
+        assertTrue(Arrays.stream(entries()).allMatch(e -> e.getEntryKind() == IClasspathEntry.CPE_LIBRARY));
+    }
+
+    @Test
+    void firstHostBundleJavadocPointsIntoItsOwnJar() throws Exception {
+        IClasspathEntry[] entries = entries();
+        // The first host bundle must carry a javadoc location, pointing into its own jar at the doc folder.
+        assertEquals(ownJarDoc(entries[0]), javadocLocation(entries[0]).get());
+    }
+
+    @Test
+    void everyJavadocLocationPointsIntoItsOwnJar() throws Exception {
+        for (IClasspathEntry entry : entries()) {
+            javadocLocation(entry).ifPresent(location -> assertEquals(ownJarDoc(entry), location, bundleName(entry)));
+        }
+    }
+
+    @Test
+    void sharedCommonAndRuntimeCarryNoJavadoc() throws Exception {
+        IClasspathEntry[] entries = entries();
+        List<String> names = names(entries);
+        assertFalse(hasJavadoc(entries[names.indexOf("de.vw.exam.shared.common")]));
         assertFalse(hasJavadoc(entries[names.indexOf("org.eclipse.core.runtime")]));
     }
 }
